The stats reporter holds queued usage records and uid lists until its delayed flush runs, however many pile up in the meantime. During a burst of traffic the queues grow without bound and everything goes out in one large, late report. Let whoever creates the reporter choose how many queued entries are allowed before that queue is sent straight away, without waiting for the delay. The limit should apply to usage and uids separately, and an early send may run on the thread that adds. Reporters created the way they are today must keep their current timing.

Today the only thing that drains a queue, short of an explicit flushAll, is the delayed task. addUsage appends the array under the usageQueue lock and posts usageFlusher when the size is exactly 1; addUids does the same with uidQueue and uidFlusher. Every later add just joins the waiting batch. Nothing looks at how large the batch has become, so its size depends entirely on how fast callers add during the delay. That is fine for a trickle, but in a burst both memory and the size of the eventual report follow the traffic.

I want a limit chosen at construction. The existing one-argument constructor delegates with 0, and 0 or less means no limit, so anyone using it keeps the delay-only behaviour. That matters because VpnManager builds its helper with just a context and then feeds it through addUsage and addUids, and a test builds one the same way. Picking a nonzero default for them would move work onto their threads without their asking, and I have no basis in this code for a good number.

The early send should be the same operation flushAll already performs for each queue: cancel the task, then send. I split that pair into flushUsage and flushUids, and flushAll calls the two in the same order as before. The alternative would be to shorten the delay when the queue fills, but the calls used on the tasks here are only post and cancel, and changing the delay would mean touching the task class. Dropping the oldest entries would also bound the queue, but it would lose usage figures, which is worse than a late report.

Cancel has to come before the send. Entries are added and the task is posted inside the same synchronized block, so if cancel removes a freshly posted task, the array behind it is already in the queue and the send that follows picks it up. If the post lands after the cancel, the task simply survives and runs later, at worst on an empty queue. The opposite order could drain the queue, let another thread add and post, and then cancel the only task that would have sent that new entry.

The send must also happen outside the lock. Reporting includes mapping uids to package names, and the class comment says the decoding and deduping are deliberately done after the lock is released. So each add method records whether the queue is full while holding the lock, and acts on it afterwards. Between those two moments another thread can add one more array and see a size above the limit; comparing with >= makes that thread flush too, and whichever comes second finds little or nothing to send. The cost is that the adding thread does the reporting work, which is why the constructor comment says so. Whether a given caller can afford that has to be checked before it opts in.

Take a limit of 3 and three usage arrays added in quick succession. Under the present lines the sizes go 1, 2, 3; the first add posts usageFlusher and the other two only append, so all three wait for the delay, and so would a hundred more. With the new lines the first add still posts, the second appends, and the third finds the size at 3, cancels the task and sends all three before addUsage returns. With a limit of 1, the first add is already full, so it skips the post altogether and sends directly.

The limit counts queued arrays, not the records or uids inside them. One usage array may hold several records, and counting those would mean walking it at add time. Since each add call contributes one array, counting arrays is predictable for a caller, and the comment on the new constructor spells it out.

A test should pin down that with a limit of 3 nothing goes out after two adds and everything goes out on the third without calling flushAll, that filling the usage queue leaves queued uids waiting, and that a limit of 0 still waits for the task. It is also worth checking that the next add after an early send posts the task again, since the queue is empty at that point and the size returns to 1.

@@ -2,7 +2,8 @@
  * Batches uid lists and usage records and reports them in bulk. Adding to an empty queue posts its
  * flush task, and later adds join that batch until a send drains it. Sending copies and clears the
  * queue under its lock, then decodes or dedupes outside the lock, maps uids to package names and
- * reports through VpnInterop. flushAll cancels both tasks and sends at once.
+ * reports through VpnInterop. flushAll cancels both tasks and sends at once. A reporter built with
+ * a queue limit also sends a queue at once, on the adding thread, when it reaches that limit.
  */
 package com.opera.max.core.vpn;
 
@@ -30,7 +31,18 @@
 
 	private final UidProcessResolver nameCache;
 
+	private final int queueLimit;
+
 	public VpnStatsReporter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * queueLimit is the number of queued arrays, counted per queue, at which an add sends that
+	 * queue on the calling thread instead of waiting for the delay. 0 or less means no limit.
+	 */
+	public VpnStatsReporter(Context context, int queueLimit) {
+		this.queueLimit = queueLimit;
 		this.uidQueue = new ArrayList<>();
 		this.uidFlusher = new UidFlushTask(this);
 		this.usageQueue = new ArrayList<>();
@@ -39,23 +51,42 @@
 	}
 
 	public final void flushAll() {
+		flushUsage();
+		flushUids();
+	}
+
+	// Cancelling comes first, so that a task posted for a later add is never lost.
+	private void flushUsage() {
 		usageFlusher.cancel();
 		sendUsage();
+	}
+
+	private void flushUids() {
 		uidFlusher.cancel();
 		sendUids();
+	}
+
+	// Call with the lock of the queue held.
+	private boolean isFull(List<?> queue) {
+		return queueLimit > 0 && queue.size() >= queueLimit;
 	}
 
 	public final void addUsage(long[] usage) {
 		boolean ok = usage != null && usage.length >= 3;
 		assert ok;
 		if (ok) {
+			boolean full;
 			synchronized (usageQueue) {
 				usageQueue.add(usage);
+				full = isFull(usageQueue);
 				// Only the first record posts, since the queue stays non-empty until a send clears
-				// it.
-				if (usageQueue.size() == 1) {
+				// it. A full queue needs no task, as it is sent below, outside the lock.
+				if (!full && usageQueue.size() == 1) {
 					usageFlusher.post();
 				}
+			}
+			if (full) {
+				flushUsage();
 			}
 		}
 	}
@@ -64,11 +95,16 @@
 		boolean ok = list != null && list.length > 0;
 		assert ok;
 		if (ok) {
+			boolean full;
 			synchronized (uidQueue) {
 				uidQueue.add(list);
-				if (uidQueue.size() == 1) {
+				full = isFull(uidQueue);
+				if (!full && uidQueue.size() == 1) {
 					uidFlusher.post();
 				}
+			}
+			if (full) {
+				flushUids();
 			}
 		}
 	}
